Every certificate the TLS test helper builds is valid from the start of 2020 to the end of 2049, and tests have no way to change that. So no test can give the verifier an expired certificate, one that is not valid yet, or a chain where only one member has lapsed. Tests need to choose the validity window per certificate, with correct DER encoding for any year, including years past 2049. Existing callers must keep getting exactly the certificates they get today.

The helper writes the validity sequence as a fixed pair of UTCTime elements, "200101000000Z" and "491231235959Z", both under tag 0x17. The public entry point, cert, takes subject, key, issuer, signer and a varargs list of SANs, and none of these affects the dates. That suited chain and hostname tests, but it leaves a whole class of behaviour untested: whether the code under test rejects a certificate outside its window, and how it reports that. Every certificate the helper produces is currently valid and will stay valid for decades.

The outcome I want is a second form of cert that also takes the two ends of the window as java.time.Instant values. The existing signature delegates to it with defaults equal to today's dates. The callers build certificates with four arguments, as in cert("root", rootKeys.getPublic(), "root", rootKeys.getPrivate()), or with SAN strings after the signer. Neither pattern can resolve to the new overload, because it needs two Instant arguments before its varargs. So those calls compile as before and pick the old signature. The default instants are 2020-01-01T00:00:00Z and 2049-12-31T23:59:59Z. Both fall in the UTCTime range, so they encode to the same thirteen characters the literal strings hold today. The certificates those callers get are byte for byte the same apart from the signature, which ECDSA randomises anyway.

I expose the two defaults as package-private constants. A test that wants "expired yesterday" or "valid from tomorrow" will usually work relative to now. But a test that wants to change only one end while keeping the other at the usual value needs a name for it. A test that wants a window just past the default end can then write NOT_AFTER.plusSeconds(1) instead of copying a date string.

The core of the work is encoding an Instant as an X.509 time. RFC 5280 says certificates use UTCTime, with a two-digit year, for years 1950 through 2049, and GeneralizedTime, with a four-digit year and tag 0x18, for every other year. Both forms end in Z and carry no fractional seconds. I write one private helper, time, that converts the instant to UTC, truncates it to whole seconds, looks at the year and picks the tag. The two formats are DateTimeFormatter patterns "uuMMddHHmmss'Z'" and "uuuuMMddHHmmss'Z'". I use the proleptic-year letter u rather than the year-of-era letter y, so that the value that is written is the plain year. DateTimeFormatter prints ASCII digits whatever the default locale is, so passing the result through the existing ascii helper is safe.

Some examples. An instant of 1999-12-31T23:59:59Z has year 1999, inside 1950 to 2049, so it becomes tag 0x17 with "991231235959Z". An instant of 2051-06-01T12:00:00.750Z is truncated to 12:00:00. Its year is outside the UTCTime range, so it becomes tag 0x18 with "20510601120000Z". Today the helper can express neither value. The current lines would need a new literal for the first, and for the second they would produce a UTCTime that a parser reads as 1951.

I considered letting callers pass the encoded strings directly, in the same style as the literals now inside cert. That keeps the helper dumb, but it pushes the UTCTime-versus-GeneralizedTime rule onto every test. It is also easy to get wrong silently, because a two-digit year past 49 is read as the 1900s. Taking Instant values matches how the code under test most likely compares dates, through X509Certificate.checkValidity or getNotAfter. It also makes the intent of a test readable.

Some edge cases follow from the encoding. GeneralizedTime in a certificate must have exactly four year digits. A year below 0 would format with a sign, and a year above 9999 would format with five digits. Both would give DER that either fails to parse or parses into something other than what the test meant. So time throws IllegalArgumentException for those years, naming the year, rather than quietly producing a broken certificate. Fractions of a second are dropped rather than rounded. A notAfter of 10:00:00.9 therefore ends the window at 10:00:00, which is the conservative direction for an end point. The start moves earlier by the same rule, and I state the truncation in the helper's comment.

I deliberately do not check that notBefore comes before notAfter. An inverted window is a legitimate thing for a test to feed a verifier, and CertificateFactory will parse it, since the structure is still well formed. The new overload's comment says so, so that nobody adds a guard later and removes that option. The two ends are encoded independently. A window from 2040 to 2060 therefore holds one UTCTime and one GeneralizedTime, which is exactly what the RFC requires, and the comment above the validity line says this.

Other parts have to follow. The file's header comment currently describes the certificate as fully determined by subject, key, issuer, signer and names. It gains a sentence saying that the window defaults to 2020 through 2049 and can be set per certificate. The imports grow by Instant, ZoneOffset, ZonedDateTime, DateTimeFormatter and ChronoUnit, all from the standard library. The der function already handles the short bodies these elements produce, which are thirteen or fifteen bytes plus a tag and a length byte, so it needs no change. The validity sequence that wraps them stays well under 128 bytes.

I leave the SAN handling, the serial number, the algorithm identifier and the signing exactly as they are. The new overload contains the body that used to be the old one. The only difference is that the validity line now calls time twice instead of wrapping two literals. The order of elements in the to-be-signed structure, meaning version, serial, algorithm, issuer, validity, subject, key and extensions, does not move.

Tests of the helper itself, or tests that lean on it, should pin down a few things. A certificate built with the short form reports getNotBefore and getNotAfter equal to the two defaults. A certificate with a window that ended in the past throws CertificateExpiredException from checkValidity. One whose window starts in the future throws CertificateNotYetValidException. An end point in 2050 or later round-trips through CertificateFactory, and getNotAfter returns the same instant truncated to the second, which shows that the GeneralizedTime path is encoded correctly. Such cases probably belong beside the existing chain tests, since chain validation is where expiry matters most. An intermediate that has lapsed while root and leaf are still valid is the case the current helper cannot produce at all.

@@ -4,7 +4,9 @@
  * names freely. cert assembles the to-be-signed structure from name, der and cat, signs it with
  * SHA256withECDSA, and wraps it with the algorithm identifier and the signature bit string. keys
  * supplies EC key pairs. Any subject key can be paired with any issuer name and signer, which is
- * how the tests make self-signed, chained and cross-signed certificates.
+ * how the tests make self-signed, chained and cross-signed certificates. The validity window
+ * defaults to the start of 2020 through the end of 2049 but can be chosen per certificate, so
+ * tests can also make certificates that have expired or are not valid yet.
  */
 package app.tls;
 
@@ -19,9 +21,22 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 /** Builds small EC X.509 v3 certificates (DER by hand) for the TLS tests. */
 final class TestCerts {
+    /** Start of the validity window used when a test does not choose one. */
+    static final Instant NOT_BEFORE = Instant.parse("2020-01-01T00:00:00Z");
+    /** End of the validity window used when a test does not choose one. */
+    static final Instant NOT_AFTER = Instant.parse("2049-12-31T23:59:59Z");
+
+    private static final DateTimeFormatter UTC_TIME = DateTimeFormatter.ofPattern("uuMMddHHmmss'Z'");
+    private static final DateTimeFormatter GENERALIZED_TIME = DateTimeFormatter.ofPattern("uuuuMMddHHmmss'Z'");
+
     static KeyPair keys() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(256);
@@ -31,6 +46,16 @@
     /** A certificate CN=subject for key, issued by CN=issuer, signed with signer; sans: "dns:x" or "ip:x". */
     static X509Certificate cert(String subject, PublicKey key, String issuer, PrivateKey signer, String... sans)
             throws Exception {
+        return cert(subject, key, issuer, signer, NOT_BEFORE, NOT_AFTER, sans);
+    }
+
+    /**
+     * Like the shorter cert, but valid from notBefore through notAfter, each cut down to whole
+     * seconds. The two instants are written as given, so a window that ends before it starts is
+     * allowed for tests that want one.
+     */
+    static X509Certificate cert(String subject, PublicKey key, String issuer, PrivateKey signer,
+            Instant notBefore, Instant notAfter, String... sans) throws Exception {
         // The same algorithm identifier is written twice: inside the signed part and again beside
         // the signature.
         byte[] algorithm = der(0x30, der(0x06, bytes(0x2a, 0x86, 0x48, 0xce, 0x3d, 0x04, 0x03, 0x02)));
@@ -46,7 +71,9 @@
         // With no names, the extensions block is left out entirely rather than written empty.
         byte[] extensions = sans.length == 0 ? new byte[0] : der(0xa3, der(0x30, der(0x30,
                 cat(der(0x06, bytes(0x55, 0x1d, 0x11)), der(0x04, der(0x30, names))))));
-        byte[] validity = der(0x30, cat(der(0x17, ascii("200101000000Z")), der(0x17, ascii("491231235959Z"))));
+        // Each end of the window picks its own encoding, so one window may hold a UTCTime and a
+        // GeneralizedTime side by side.
+        byte[] validity = der(0x30, cat(time(notBefore), time(notAfter)));
         // Version value 2 inside the explicit 0xa0 tag marks v3, which extensions need. The serial
         // number is 1 for every certificate. key.getEncoded() is already a full DER public-key
         // structure, so it is inserted unwrapped.
@@ -67,6 +94,24 @@
     private static byte[] name(String cn) {
         return der(0x30, der(0x31, der(0x30, cat(der(0x06, bytes(0x55, 0x04, 0x03)),
                 der(0x0c, cn.getBytes(StandardCharsets.UTF_8))))));
+    }
+
+    /**
+     * Encodes an instant the way certificates require: UTCTime (tag 0x17, two-digit year) for the
+     * years 1950 to 2049, and GeneralizedTime (tag 0x18, four-digit year) for every other year.
+     * Fractions of a second are dropped, because neither form may carry them in a certificate.
+     * Example: 2051-06-01T12:00:00.750Z gives tag 0x18 with "20510601120000Z".
+     */
+    private static byte[] time(Instant instant) {
+        ZonedDateTime utc = instant.atZone(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS);
+        int year = utc.getYear();
+        if (year >= 1950 && year <= 2049) {
+            return der(0x17, ascii(UTC_TIME.format(utc)));
+        }
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("year " + year + " cannot be written as a four-digit GeneralizedTime");
+        }
+        return der(0x18, ascii(GENERALIZED_TIME.format(utc)));
     }
 
     /**
